A title/value row cannot be switched between operable and read-only while a screen is open. Passing a null listener stops the action, but the row stays clickable, swallows touches meant for its parent and keeps showing the right arrow as if it led somewhere. The caller must also hold on to the listener to restore it later. Let code make a row read-only and operable again, and ask which it is. A read-only row should show no arrow and take no clicks. Its listener and configured arrow should survive the switch. Rows that never use this must behave as today.

The arrow is settled once, during construction. `tvNvShowArrow` is read into a local `showArrow`, which picks `VISIBLE` or `GONE` for `ivArrow`, and the value is not kept after `init` ends. The click handler is also attached there, and all it does is call `operateListener?.invoke()`. The only thing a caller can vary about operating the row is therefore the listener.

That is not enough for a row whose value is editable at one moment and fixed at the next. Take a row with `tvNvShowArrow` set to true and a listener that opens an editor. If the caller passes null to `setOperateListener`, a tap invokes nothing, but `ivArrow` is still `VISIBLE`. The click listener on the root is also still in place, and on Android `setOnClickListener` makes a view clickable. The row therefore still reacts to presses and consumes the touch, so the user sees something that looks operable and does nothing.

I could treat a null listener as meaning read-only, which needs no new public function. However, that would alter every row that has no listener today: its arrow would vanish and its touches would start reaching the parent. Some layouts probably rely on the arrow of such a row, for instance where a parent handles navigation. It would also still force callers to save the listener and pass it back. An explicit state that defaults to operable avoids both problems.

The platform's `isEnabled` is the other obvious candidate, but it fits badly. A disabled view that is clickable still consumes touches, and disabling a view group does not change the visibility of its children, so the arrow would stay. Overriding `setEnabled` to add these effects would also change what happens for any caller that already disables a row. I prefer `setReadOnly`, together with `isReadOnly` for asking about the state, because neither touches existing behaviour.

Two independent facts now decide the arrow: what the XML asked for and whether the row is read-only. `showArrow` therefore has to outlive `init`, so it becomes a private field, assigned from the same attribute with the same default of true. `updateArrow` combines the two with `showArrow && !readOnly`, and both `init` and `setReadOnly` use it, so the rule exists in one place. With `tvNvShowArrow` true, the arrow is `VISIBLE` after construction, `GONE` after `setReadOnly(true)` and `VISIBLE` again after `setReadOnly(false)`. With `tvNvShowArrow` false it is `GONE` at all three points, so returning to operable never reveals an arrow that the layout turned off.

For clicks, `setReadOnly` sets `isClickable` to the opposite of its argument, which lets touches through to the parent while the row is read-only. The handler also checks `readOnly` before invoking the listener. This is not redundant: Android posts the click after the finger lifts, so the row can become read-only between the two, and code can call `performClick` directly on a view that is not clickable. In both cases the listener must stay silent. Setting `isClickable` on the row works only if the inflated root is the row itself, which is probably the case but should be confirmed on a device.

A press in progress needs care too. If the row stops being clickable while a finger is down, the view no longer handles the release and can stay highlighted. I clear `isPressed` when the row becomes read-only, and only then. Clearing it on every call would let a repeated `setReadOnly(false)`, say from a periodic refresh, cancel a tap that the user is in the middle of making.

The listener field itself is never touched by the switch. A listener set before `setReadOnly(true)` works again after `setReadOnly(false)`, and one set while the row is read-only takes effect once the row is operable, because the handler still reads `operateListener` at click time. A row that never calls `setReadOnly` has `readOnly` false, so its arrow follows `tvNvShowArrow` and its clicks reach the listener just as now. The class comment and the comment above the click handler both describe when clicks reach the listener, so they have to mention the read-only state.

Tests should cover the arrow through a full round trip for both values of `tvNvShowArrow`. They should also check that `performClick` on a read-only row does not call the listener, that the same listener is called once after the row becomes operable again, and that `isClickable` and `isReadOnly` follow each switch. One more case should replace the listener while the row is read-only and expect only the new one to run afterwards.

@@ -2,7 +2,8 @@
  * A compound row view that shows a title and a value, with an optional right arrow and divider
  * line. Initial texts and visibility are read once from XML attributes in init. Missing strings
  * become empty, and both toggles default to shown. Clicks on the inflated root call whichever
- * listener was set most recently.
+ * listener was set most recently, unless the row is read-only. A read-only row hides its arrow and
+ * takes no clicks, but keeps its listener and arrow setting for when it is operable again.
  */
 package com.belderix.bta.widget
 
@@ -26,11 +27,16 @@
     private lateinit var ivArrow: AppCompatImageView
     private var operateListener: (() -> Unit)? = null
 
+    // The arrow setting from XML. The arrow is actually visible only while the row is also operable,
+    // see updateArrow.
+    private val showArrow: Boolean
+    private var readOnly = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleValueNormalView)
         val title = ta.getString(R.styleable.TitleValueNormalView_tvNvTitle) ?: ""
         val value = ta.getString(R.styleable.TitleValueNormalView_tvNvValue) ?: ""
-        val showArrow = ta.getBoolean(R.styleable.TitleValueNormalView_tvNvShowArrow, true)
+        showArrow = ta.getBoolean(R.styleable.TitleValueNormalView_tvNvShowArrow, true)
         val showLine = ta.getBoolean(R.styleable.TitleValueNormalView_tvNvShowLine, true)
         // The array is recycled here, so every attribute must be read above this line.
         ta.recycle()
@@ -46,11 +52,7 @@
         tvTitle.text = title
         tvValue.text = value
 
-        ivArrow.visibility = if (showArrow) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        updateArrow()
 
         vLine.visibility = if (showLine) {
             VISIBLE
@@ -59,9 +61,12 @@
         }
 
         // The listener is read at click time, so setting it later takes effect and a null listener
-        // makes clicks do nothing.
+        // makes clicks do nothing. The read-only state is checked here as well, because a click that
+        // is already posted, or a direct performClick, still arrives on an unclickable row.
         root.setOnClickListener {
-            operateListener?.invoke()
+            if (!readOnly) {
+                operateListener?.invoke()
+            }
         }
     }
 
@@ -75,6 +80,31 @@
         this.operateListener = operateListener
     }
 
+    /**
+     * Switches the row between operable and read-only. A read-only row hides its arrow and leaves
+     * touches to its parent. The listener and the XML arrow setting are kept, and both apply again
+     * once the row is operable.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        if (readOnly) {
+            // A row that stops being clickable in the middle of a press could stay highlighted.
+            isPressed = false
+        }
+        isClickable = !readOnly
+        updateArrow()
+    }
+
+    fun isReadOnly(): Boolean = readOnly
+
+    private fun updateArrow() {
+        ivArrow.visibility = if (showArrow && !readOnly) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     fun setTvTitle(title: String) {
         tvTitle.text = title
     }
